The channel preview always shows its audio player, even when the channel has no audio clip (a reply with an audio_len of 0) or the reply never says anything about audio. The player should appear only when there is a clip to play.

Right now the audio player is looked up in initViews and left in its default state from the layout. In onResponse it is handed audio_id and audio_len through setAudio. It is stopped when audioLen is greater than 0. Nothing ever changes its visibility. A channel whose reply carries audio_len 0 still gets a player bar for a zero-length clip. While the request is loading, or after it fails, the player sits there with nothing loaded. The preview is small, so an empty player is visual noise and suggests the channel has a voice intro when it does not.

I want to tie visibility to the data. I hide the player right after it is found in initViews. In onResponse, I show it when audioLen is greater than 0 and hide it otherwise. That branch is also where stop() is already called for a real clip. I considered going by audio_id instead, but the code already treats audioLen greater than 0 as the "there is audio" signal. Keeping one condition avoids two checks that could disagree. I also keep the setAudio call unconditional, so the player's state matches the reply exactly as before. Only what the user sees changes.

Edge cases. If audio_id or audio_len is missing or mistyped, the getInt/getLong call throws into the outer catch before the visibility branch. The player then stays hidden from initViews, which is the right outcome for an unknown clip. On a retry through the refresh view, loadTips runs again, and a successful onResponse sets visibility afresh either way, so a stale state cannot stick. dismissDialog still calls stop on the layout, which is harmless on a hidden view. No caller API changes: create, loadTips, openMainCardList and dismissDialog keep their signatures and behaviour.

Two examples. With audio_id 12 and audio_len 0, the present code calls setAudio("12", 0), skips stop, and shows the player. The new code makes the same calls and sets the player to GONE. With audio_id 12 and audio_len 15, both versions call setAudio("12", 15) and stop(), and the player ends up VISIBLE. A test should check three things: visibility is GONE before any response, GONE for audio_len 0, and VISIBLE for a positive audio_len.

@@ -202,6 +202,9 @@
 
             audioPlayLayout = (AudioPlayMiniLayout) previewView
                     .findViewById(R.id.audio_play);
+
+            // Hidden until the reply says there is a clip to play.
+            audioPlayLayout.setVisibility(View.GONE);
         }
 
 
@@ -297,8 +300,16 @@
 
                 this.audioPlayLayout.setAudio(audioId + "", audioLen);
 
+                // Only show the player when the channel has a clip to play.
                 if (audioLen > 0)
+                {
                     this.audioPlayLayout.stop();
+                    this.audioPlayLayout.setVisibility(View.VISIBLE);
+                }
+                else
+                {
+                    this.audioPlayLayout.setVisibility(View.GONE);
+                }
 
                 this.imgId = json.getString("img_id");
 
